The footer's view model does two simple jobs the long way round. The logged-in flag needs a mutable holder, a read-only twin and a separate collecting coroutine, although it only mirrors whether the default user state is a User. The login time label is split into hours, minutes and seconds through a chain of running remainders inside the timer callback, which is hard to follow. Simplify both, so that each value is defined in one place and easy to check. The label text, the flag's values and the public functions must stay exactly as they are.

The logged-in flag is spread over three places. `isLoggedIn` is a `MutableStateFlow` that starts as false, `isLoggedInFlow` is its read-only view, and an `init` block launches a coroutine in `viewModelScope` that collects `observeDefaultState()` and writes `state is UserState.User` into the mutable holder. Nothing about the flag is really mutable, because it is a pure function of the latest user state. To learn that, a reader has to find the `init` block and confirm that it is the writer.

The second knot is in `onTick`. It reads a value from `getLastActivityMillis()`, takes the hours, subtracts them converted back to seconds, takes the minutes from that remainder, and subtracts again. The two intermediate values are called `remainTimeInSeconds` and `remainTimeInSeconds2`, so only the digit tells them apart, and passing the wrong one to `String.format` would still compile. All of this sits inside an anonymous `ClockTimer`, where the arithmetic hides what a tick does, namely refresh one piece of text.

For the flag, I map the user state to a Boolean and turn the result into a `StateFlow` with `stateIn`, using `viewModelScope` and an initial value of false. The declaration then says everything: where the value comes from, what it means and what it is before the first state arrives. The result is already read-only, so a second property is unnecessary and `getIsLoggedIn()` can return it directly.

The sharing policy matters here. Today the collection starts at construction and runs until the scope is cancelled, whether or not anybody observes the flag. `SharingStarted.Eagerly` keeps exactly that. `WhileSubscribed` is a common choice for UI state, but it would leave the flag at false until a subscriber appears and could stop collection between subscribers. That would be a change in behaviour, and this work is meant to have none.

I leave `timeText` and `timeTextFlow` as a pair. That text really is written from two sides, by the tick and by `stopTimer`, so a mutable holder is right for it. Calling `asStateFlow()` inside a getter would save a property, but it would create a new wrapper on every call. The footer UI reads both flows through `collectAsState()`, which restarts its collection when it is given a different flow instance. One stable instance per flow is therefore worth keeping, and the result of `stateIn` held in a `val` satisfies that as well.

For the time label, I compute each component straight from the total in a small private function. Hours are the total converted to hours, minutes are the total converted to minutes modulo the 60 minutes in an hour, and seconds are the total modulo the 60 seconds in a minute. Kotlin's `Duration` with `toComponents` is another option, but it delivers minutes and seconds as Int and has its own saturation rules for huge values. Staying with `TimeUnit` and Long arithmetic passes the same argument types to the same format string, so there is nothing to reason about there.

Take 3725 as an example. The present code gets 1 hour, a remainder of 3725 minus 3600, which is 125, then 2 minutes, and finally 125 minus 120, which is 5 seconds. The new expressions get 1 hour, 62 total minutes modulo 60, which is 2, and 3725 modulo 60, which is 5. For 90061 both ways give 25 hours, 1 minute and 1 second, because hours are not wrapped at a day in either version. A negative total behaves the same too: with -3725 both give -1, -2 and -5, since the conversions and the remainder operator all truncate towards zero.

The name `getLastActivityMillis` suggests milliseconds, yet its result goes through `TimeUnit.SECONDS` conversions. I don't touch that interpretation, because dividing by 1000 would alter the label and the repository probably does return seconds. The oddity deserves a short comment at the call, and naming the parameter `timeInSeconds` makes the assumption explicit. While I am at the timer, `clockTimer` can become a `val`, as it has no reason to be reassigned, and the opening comment has to describe the flag as derived state instead of something a coroutine keeps in step.

One thing to check is that `observeDefaultState()` is an ordinary function returning a flow, because it will now be called from a property initialiser and no longer from inside a coroutine. Its name and its use with `collect` make that very likely. `viewModelScope` is usable at that point, and the repository is a constructor property, so it is assigned before the initialiser runs.

Tests should pin down that the flag is false before any state arrives, turns true on a `UserState.User` and returns to false on any other state, without a subscriber being attached. For the label, a tick with 59, 3600 and 3725 covers the boundaries, giving 0, 0, 59, then 1, 0, 0, then 1, 2, 5. A final check that `stopTimer` empties the text guards the part of the timer that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings footer: fixed texts built from localised strings, the app version and
- * build number, a dual-currency config, and two StateFlows for the UI. A coroutine in
- * viewModelScope keeps the logged-in flag in step with whether the default user state is a User. A
- * one-second ClockTimer rewrites the login time text on each tick. The timer runs from a call to
+ * build number, a dual-currency config, and two StateFlows for the UI. The logged-in flag is
+ * derived from the default user state and shared in viewModelScope; it is true while that state is
+ * a User. A one-second ClockTimer rewrites the login time text on each tick. The timer runs from a call to
  * isTimerRunning until stopTimer, which also empties the text.
  */
 package fortuna.feature.menu.presentation
@@ -18,9 +18,11 @@
 import melnotro.state2.UserState
 import melnotro.userstate.UserStateRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.TimeUnit
 
 class FooterViewModel(
@@ -31,8 +33,13 @@
 ) : ViewModel() {
     private val timeText: MutableStateFlow<String> = MutableStateFlow("")
     private val timeTextFlow: StateFlow<String> = timeText.asStateFlow()
-    private val isLoggedIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isLoggedInFlow: StateFlow<Boolean> = isLoggedIn.asStateFlow()
+    /**
+     * True while the default user state is a User. Collection starts at construction, with or
+     * without subscribers, and the value is false until the first state arrives.
+     */
+    private val isLoggedIn: StateFlow<Boolean> = userStateRepository.observeDefaultState()
+        .map { state -> state is UserState.User }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Fetched once at construction and later filled with hours, minutes and seconds, in that
      * order.
@@ -43,27 +50,12 @@
      */
     private val dualCurrencyConfig = remoteConfigRepository.data.value.dualCurrencyConfig
 
-    init {
-        viewModelScope.launch {
-            userStateRepository.observeDefaultState().collect { state ->
-                isLoggedIn.value = state is UserState.User
-            }
-        }
-    }
-
-    private var clockTimer: ClockTimer = object : ClockTimer(
+    private val clockTimer: ClockTimer = object : ClockTimer(
         intervalInMilliSecond = 1000,
     ) {
         override fun onTick(tick: Int) {
-            // Splits the elapsed seconds into hours, minutes and seconds for the login time label
-            val time = userStateRepository.getLastActivityMillis()
-            // The value goes through TimeUnit.SECONDS conversions; for 3725 this gives 1 hour,
-            // leaves 125, then 2 minutes, leaving 5 seconds.
-            val timeInHours = TimeUnit.SECONDS.toHours(time)
-            val remainTimeInSeconds = time - TimeUnit.HOURS.toSeconds(timeInHours)
-            val timeInMinutes = TimeUnit.SECONDS.toMinutes(remainTimeInSeconds)
-            val remainTimeInSeconds2 = remainTimeInSeconds - TimeUnit.MINUTES.toSeconds(timeInMinutes)
-            timeText.value = String.format(loginTimeFormat, timeInHours, timeInMinutes, remainTimeInSeconds2)
+            // Despite the name of the getter, its value is treated as a number of seconds
+            timeText.value = formatLoginTime(userStateRepository.getLastActivityMillis())
         }
     }
 
@@ -77,7 +69,7 @@
 
     fun getTimeText(): StateFlow<String> = timeTextFlow
 
-    fun getIsLoggedIn(): StateFlow<Boolean> = isLoggedInFlow
+    fun getIsLoggedIn(): StateFlow<Boolean> = isLoggedIn
 
     /**
      * Starts the one-second timer and returns whatever startTicking returns.
@@ -89,4 +81,15 @@
         // Emptying the text stops the last tick's time from showing after the timer halts.
         timeText.value = ""
     }
+
+    /**
+     * Fills the login time label with the hours, minutes and seconds that make up the given total.
+     * For 3725 these are 1 hour, 2 minutes and 5 seconds.
+     */
+    private fun formatLoginTime(timeInSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(timeInSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = timeInSeconds % TimeUnit.MINUTES.toSeconds(1)
+        return String.format(loginTimeFormat, hours, minutes, seconds)
+    }
 }
